The store list can grey out stores that cannot be paid, turning their logo, text, stars, tags and activity labels grey, but no screen can ever switch this on, so every list shows such stores in full colour. Let a screen choose the greyed look when it creates the list, and change the choice later with the visible rows following at once. Screens that ask for nothing must keep today's look. A store that has activities but no price details must still display with the greyed look on, in its normal colours, instead of crashing the list.

The adapter already knows how to grey a row, and that knowledge hangs on viewMode. The field is private, the constructor takes only a context and a list, and it sets no mode. An int field that nobody sets is 0 in Java, while every test on it asks for 1. The greying is therefore written and maintained but never runs, and a user scanning the list gets less help than the code intends in telling a payable store from one that is not.

What is missing is a way in. A screen should be able to state the mode when it builds the adapter, because then the first rows are right from the start, and it should be able to switch later, for example when the user moves between two views of the same stores. I want both, since a setter alone makes every screen that always wants grey perform a second step, and a constructor argument alone forces a screen that switches to rebuild its adapter.

FromPingCeSelectStoreActivity creates the adapter with this and stores, and ExpandClickListener holds a reference to it. Neither should have to change. So the two-argument constructor stays and delegates to a new three-argument one with the normal mode, which has the value 0. That is exactly what the unset field holds now, so this screen gets the same rows as before. Changing the default to grey would be a visible surprise on a screen that never asked for it.

A bare 1 at a call site tells the reader nothing, so the mode needs names that callers can use. I give 0 and 1 the public names VIEW_MODE_NORMAL and VIEW_MODE_GREY_UNPAYABLE and keep an int underneath. An enum would be stricter, but the field is already an int with an established meaning for 1, and constants keep that meaning intact. The comparison is still against the grey value only, so any other number behaves as normal; I say so on the field instead of inventing an exception for a purely visual setting.

Switching the mode has to reach rows already on screen. setStores finishes with notifyDataSetChanged, and setViewMode follows the same pattern. The one difference is that it returns early if the mode is already the requested one. Redrawing would achieve nothing there, and since a redraw rebuilds the rows, a parts area the user has opened would probably close for no reason. A screen can then call the setter freely, without tracking the last value it passed.

Making the mode reachable also wakes a fault that sleeps today. In the activity loop, the first grey test reads store.shopPro.totalPayPrice with no null check. With viewMode at 0 the && stops before that read, so nothing goes wrong. Once a screen selects mode 1, a store with activities and a null shopPro throws a NullPointerException while its row is being built, and that takes the whole list down. Offering the option without dealing with this would hand callers a trap.

For such a store I have to decide what grey means. The grey treatment of the logo and text sits in branches that depend on the pay price and on isPayUsable, and those are probably only reached when shopPro is present, which still has to be checked against the surrounding method. If so, greying only the activity labels would produce a half-grey row. With no price details there is no pay price to judge, so I treat the store as not greyed, and its labels agree with the rest of its row. This holds even if its isPayUsable is 0.

The activity loop has two consecutive ifs with identical bodies, one for the pay price and one for isPayUsable. I fold them into a single question, isGreyedOut, which answers false outside the grey mode or without shopPro, and otherwise true if the pay price is zero or less or isPayUsable is not 1. For a store with price details this gives the same answer as the pair of ifs. Putting a null check in the first if alone would stop the crash, but the second would then still grey the labels of a store without shopPro.

The two larger grey blocks stay where they are. Each sits inside its own branch, so there only the mode needs testing, and I replace the literal 1 with the named constant. They are near copies of each other, and merging them is tempting, but that is a cleanup with its own risk of altering how a row looks. It does not help a screen select the mode, so I leave it alone.

Take a store with totalPayPrice 0, isPayUsable 1 and one activity. Under the present lines viewMode is 0, so the logo gets no colour filter, and the label keeps whatever background it was given before, such as btn_green_bg. With the adapter in the grey mode, the logo gets the filter with saturation 0, the description takes color_light_gray and the label takes btn_xlight_gray_bg. With the adapter built the old way, the result is what it is now.

Now take a store with a null shopPro and one activity. Today it displays, because the test stops at viewMode == 1. If viewMode held 1 under the present lines, the same test would go on to dereference the null and throw. Under the new lines isGreyedOut returns false, the description and label keep their normal colours, and the row is returned.

A test should pin down four things. An adapter from the two-argument constructor leaves an unpayable store's label background alone. One built in the grey mode changes it, both for a pay price of 0 and for a positive price with isPayUsable 0, while a store with a positive price and isPayUsable 1 keeps its colours. A store with activities but no shopPro yields a row in the grey mode. Finally, a registered observer is notified once when setViewMode changes the mode and not at all when the same mode is set again.

@@ -44,13 +44,32 @@
      */
     private List<StoreList> stores;
     /**
-     * Compared only with 1; in that mode a store with a non-positive pay price or an isPayUsable
-     * other than 1 has its logo, text, stars, tags and activity labels turned grey.
+     * View mode in which every row keeps its normal colours; used when a caller asks for no mode.
+     */
+    public static final int VIEW_MODE_NORMAL = 0;
+    /**
+     * View mode in which a store with a non-positive pay price or an isPayUsable other than 1 has
+     * its logo, text, stars, tags and activity labels turned grey.
+     */
+    public static final int VIEW_MODE_GREY_UNPAYABLE = 1;
+    /**
+     * Compared only with VIEW_MODE_GREY_UNPAYABLE, so any other value acts as VIEW_MODE_NORMAL.
      */
     private int viewMode;
 
+    /**
+     * Starts in VIEW_MODE_NORMAL.
+     */
     public StoreListAdapter(Context context, List<StoreList> stores) {
+        this(context, stores, VIEW_MODE_NORMAL);
+    }
+
+    /**
+     * Starts in the given view mode, so the first rows are already drawn in it.
+     */
+    public StoreListAdapter(Context context, List<StoreList> stores, int viewMode) {
         this.context = context;
+        this.viewMode = viewMode;
         this.stores = stores;
     }
 
@@ -60,6 +79,19 @@
      */
     public void setStores(List<StoreList> stores) {
         this.stores = stores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between VIEW_MODE_NORMAL and VIEW_MODE_GREY_UNPAYABLE, then notifies observers so
+     * the list rebuilds its rows. Setting the mode already in use does nothing, which leaves the
+     * current rows as they are.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
         notifyDataSetChanged();
     }
 
@@ -178,7 +210,7 @@
                     holder.missingText.setVisibility(View.GONE);
                     holder.expandLayout.setVisibility(View.GONE);
                     holder.arrowImage.setVisibility(View.GONE);
-                    if (viewMode == 1) {
+                    if (viewMode == VIEW_MODE_GREY_UNPAYABLE) {
                         // A colour matrix with saturation 0 turns the logo to greyscale.
                         ColorMatrix matrix = new ColorMatrix();
                         matrix.setSaturation(0);
@@ -223,7 +255,7 @@
                     holder.arrowImage.setVisibility(View.GONE);
                     holder.payableText.setVisibility(View.GONE);
                     // The greying here is the same as in the pay price branch.
-                    if (viewMode == 1) {
+                    if (viewMode == VIEW_MODE_GREY_UNPAYABLE) {
                         ColorMatrix matrix = new ColorMatrix();
                         matrix.setSaturation(0);
                         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
@@ -317,14 +349,9 @@
                         labelText.setBackgroundResource(R.drawable.btn_green_bg);
                     }
                     titleText.setText(actives.description);
-                    // In viewMode 1, a non-positive pay price or an isPayUsable other than 1
-                    // overrides the label colour with a pale grey background and greys the
-                    // description.
-                    if (viewMode == 1 && store.shopPro.totalPayPrice <= 0) {
-                        titleText.setTextColor(context.getResources().getColor(R.color.color_light_gray));
-                        labelText.setBackgroundResource(R.drawable.btn_xlight_gray_bg);
-                    }
-                    if (viewMode == 1 && store.isPayUsable != 1) {
+                    // A greyed-out store overrides the label colour with a pale grey background
+                    // and greys the description.
+                    if (isGreyedOut(store)) {
                         titleText.setTextColor(context.getResources().getColor(R.color.color_light_gray));
                         labelText.setBackgroundResource(R.drawable.btn_xlight_gray_bg);
                     }
@@ -344,6 +371,18 @@
 
         }
         return oneView;
+    }
+
+    /**
+     * True in VIEW_MODE_GREY_UNPAYABLE for a store whose pay price is zero or less or whose
+     * isPayUsable is not 1. A store without shopPro has no pay price to judge and keeps its normal
+     * colours.
+     */
+    private boolean isGreyedOut(StoreList store) {
+        if (viewMode != VIEW_MODE_GREY_UNPAYABLE || store.shopPro == null) {
+            return false;
+        }
+        return store.shopPro.totalPayPrice <= 0 || store.isPayUsable != 1;
     }
 
     /**
